Adding a source and making it the active one currently takes two separate player actions, and so does removing a source and moving on to another. Callers have to dispatch both in the right order, and the second is easy to forget. Let a single add request also make the new source active, and let a single remove request name the source that becomes active next. Naming the removed source as its own successor should be refused. Equality and printed text should reflect the new choice when it is used; existing add and remove requests must behave and print exactly as today.

The add action holds two values, a source id and an optional index, and the remove action holds only a source id. Neither has any way to say what should happen to the active source. A caller who wants "add this and switch to it" has to build an AddSourceId and then a SetActiveSourceId for the same id, and dispatch them in that order. Removal has the same shape: a RemoveSourceId, followed by a second action that points at the source to continue with.

This is awkward because the two steps are one intent. If the second action is left out, or sent first, the playlist and the active source can drift apart, at least until something else corrects them. Nothing in the add or remove action tells a reader that a follow-up was expected, so such a mistake is hard to spot in a dispatch sequence.

The header comment already describes the mechanism I need. Actions can carry nested actions, and StateStore.applyAction applies them right after the action that carries them. Today only SetPlaybackSuppressed makes use of that. So the natural answer is for AddSourceId and RemoveSourceId to override getNestedActions and hand out a SetActiveSourceId when they are asked to, and otherwise return whatever the base class returns.

The alternative is to teach the state code that an add action may also change the active source. I decide against it. PlaybackState already reads the id out of SetActiveSourceId, so a nested action of that same type probably goes through the existing branch without any new case. A flag interpreted in the state code would create a second route to the same result, and the two could diverge later.

I also consider letting both actions accept an arbitrary list of companions. That would be more general, but it would allow a caller to attach an activation for an unrelated id, which is the very mistake I want to rule out. For the add action a boolean is enough, because the only id that makes sense is the one being added. For the remove action the successor cannot be derived, so it has to be a second id, with null meaning that no successor is named.

Order matters in both cases and falls out of the mechanism. The source is added first and activated second, so activation never refers to an id that has yet to join the list. On removal, the source goes first and the successor takes over after that. Between the two steps the active id may briefly still be the removed one. Two separate dispatches have that same interval, so it is no worse, but whether observers can see it depends on how the store notifies them, and that still has to be checked.

The nested action is a plain SetActiveSourceId that gets no further companions from me. I keep it to one level on purpose, so that the feature does not depend on whether the store walks nested actions recursively. I build the list when getNestedActions is called instead of storing it in a field. It is derived entirely from the id and the option, so an additional field would be one more thing to keep consistent with equality.

Existing construction has to keep working. The two-argument AddSourceId constructor stays and delegates with activation off, and the one-argument RemoveSourceId constructor stays and delegates with a null successor. Both delegates still reach the same null check on the source id. With the option unused, getNestedActions goes to super, so those actions carry exactly the nested actions they carry today.

Equality must take the new values into account. An add that activates and an add that does not are different requests, and treating them as equal would mislead anything that compares actions. For AddSourceId I compare the index as now and then the flag. For RemoveSourceId I compare the source id and then the successor, where two nulls count as equal, just as they already do for the index.

Take source id "a" with no index. Under the present lines its hash is 97 * 31, which is 3007, and it prints as AddSourceId(sourceId=a, index=null). Under the new lines the same construction gives the same hash and text, and its nested actions are the base default. With activation on, the hash becomes 3007 * 31 + 1, which is 93218, the text ends in index=null, activate=true, and the nested list holds a single SetActiveSourceId for "a".

For removal, RemoveSourceId with "a" hashes to 97 today and prints RemoveSourceId(sourceId=a). That stays true when no successor is named. With "b" as the successor the hash is 97 * 31 + 98, or 3105, the text reads RemoveSourceId(sourceId=a, nextActiveSourceId=b), and the nested list holds a SetActiveSourceId for "b". I mention the option in the text only when it is used, so that output for existing actions does not change.

One input is plainly contradictory: removing "a" and naming "a" as the next active source. Letting it through would activate a source that has just been taken out, so the constructor throws an IllegalArgumentException whose message includes the id. Only the new two-argument form can hit this, since the one-argument form passes null and the source id itself is checked for null first. Whether the successor is actually in the playlist is something the action cannot know, so I leave that to the store.

Some comments stop being true and have to move along with the behaviour. The header says only SetPlaybackSuppressed carries nested actions, and the RemoveSourceId description says equality and hash depend on sourceId alone. Both need rewording. The hash examples in AddSourceId hold only without activation, so the extra step needs a remark of its own next to them.

Tests should pin down the old constructors first: unchanged text and hash, and no nested actions. Then an activating add should yield exactly one nested SetActiveSourceId with the added id, and a remove with a successor should yield one with the successor's id. Two actions that differ only in the new value must be unequal, and a removal that names itself must throw. A store-level test that dispatches one activating add and reads back the active id would confirm the part I am inferring about how nested actions are reduced.

@@ -1,9 +1,10 @@
 /*
  * Player-level actions that StateStore routes to the PlaybackState store. Each nested class is an
  * immutable value with field-wise equals, hashCode and toString, so two actions with the same
- * fields compare equal. ResetPlaybackAction is the exception: it is one shared instance. Only
- * SetPlaybackSuppressed carries nested actions, and StateStore.applyAction applies them right
- * after it.
+ * fields compare equal. ResetPlaybackAction is the exception: it is one shared instance.
+ * SetPlaybackSuppressed carries its companions as nested actions; AddSourceId and RemoveSourceId
+ * carry one only when they are asked to change the active source as well. StateStore.applyAction
+ * applies nested actions right after the action that carries them.
  */
 package com.bitmovin.player.core.command;
 
@@ -26,11 +27,28 @@
 
     /**
      * Asks to add a source id, optionally at a given index; a null index is allowed and stored as
-     * is.
+     * is. With activate set, the added source also becomes the active one.
      */
     public static final class AddSourceId extends PlayerAction {
+        private final boolean activate;
         private final Integer index;
         private final String sourceId;
+
+        /**
+         * Holds one SetActiveSourceId for the added source when activate is set, so the source is
+         * in place before it becomes active; otherwise the default from Action2 applies.
+         */
+        @Override // com.bitmovin.player.core.command.Action2
+        public List getNestedActions() {
+            if (!this.activate) {
+                return super.getNestedActions();
+            }
+            return CollectionsKt.listOf(new SetActiveSourceId(this.sourceId));
+        }
+
+        public final boolean getActivate() {
+            return this.activate;
+        }
 
         public final Integer getIndex() {
             return this.index;
@@ -54,7 +72,10 @@
             }
             // Intrinsics.areEqual treats two null indexes as equal, so a null index matches only
             // another null index.
-            return Intrinsics.areEqual(this.index, addSourceId.index);
+            if (!Intrinsics.areEqual(this.index, addSourceId.index)) {
+                return false;
+            }
+            return this.activate == addSourceId.activate;
         }
 
         public int hashCode() {
@@ -62,23 +83,37 @@
             // is sourceId.hashCode() * 31 + 2, since Integer.hashCode returns the value itself.
             int result = this.sourceId.hashCode() * 31;
             Integer num = this.index;
-            return result + (num == null ? 0 : num.hashCode());
-        }
-
-        public String toString() {
-            // With no index the output reads AddSourceId(sourceId=a, index=null).
-            return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + ')';
+            result += num == null ? 0 : num.hashCode();
+            // The examples above hold without activate; with it, one more step follows.
+            return this.activate ? result * 31 + 1 : result;
+        }
+
+        public String toString() {
+            // With no index the output reads AddSourceId(sourceId=a, index=null); activate is
+            // printed only when it is set.
+            if (!this.activate) {
+                return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + ')';
+            }
+            return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + ", activate=true)";
+        }
+
+        /**
+         * Asks for the source to be added only, with activate left off.
+         */
+        public AddSourceId(String str, Integer num) {
+            this(str, num, false);
         }
 
         /**
          * Only sourceId is checked for null; index is not checked, and hashCode handles it being
          * null.
          */
-        public AddSourceId(String str, Integer num) {
+        public AddSourceId(String str, Integer num, boolean activate) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "");
             this.sourceId = str;
             this.index = num;
+            this.activate = activate;
         }
     }
 
@@ -96,10 +131,28 @@
     }
 
     /**
-     * Asks to remove a source by id; equality and hash depend on sourceId alone.
+     * Asks to remove a source by id, optionally naming the source that becomes active next; a null
+     * nextActiveSourceId names none.
      */
     public static final class RemoveSourceId extends PlayerAction {
+        private final String nextActiveSourceId;
         private final String sourceId;
+
+        /**
+         * Holds one SetActiveSourceId for the next source when one is named; otherwise the default
+         * from Action2 applies.
+         */
+        @Override // com.bitmovin.player.core.command.Action2
+        public List getNestedActions() {
+            if (this.nextActiveSourceId == null) {
+                return super.getNestedActions();
+            }
+            return CollectionsKt.listOf(new SetActiveSourceId(this.nextActiveSourceId));
+        }
+
+        public final String getNextActiveSourceId() {
+            return this.nextActiveSourceId;
+        }
 
         public final String getSourceId() {
             return this.sourceId;
@@ -112,21 +165,42 @@
             if (!(obj instanceof RemoveSourceId)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.sourceId, (Object) ((RemoveSourceId) obj).sourceId);
-        }
-
-        public int hashCode() {
-            return this.sourceId.hashCode();
-        }
-
-        public String toString() {
-            return "RemoveSourceId(sourceId=" + this.sourceId + ')';
+            RemoveSourceId removeSourceId = (RemoveSourceId) obj;
+            if (!Intrinsics.areEqual((Object) this.sourceId, (Object) removeSourceId.sourceId)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.nextActiveSourceId, (Object) removeSourceId.nextActiveSourceId);
+        }
+
+        public int hashCode() {
+            // With no next source the hash is that of sourceId alone.
+            int result = this.sourceId.hashCode();
+            String str = this.nextActiveSourceId;
+            return str == null ? result : result * 31 + str.hashCode();
+        }
+
+        public String toString() {
+            if (this.nextActiveSourceId == null) {
+                return "RemoveSourceId(sourceId=" + this.sourceId + ')';
+            }
+            return "RemoveSourceId(sourceId=" + this.sourceId + ", nextActiveSourceId=" + this.nextActiveSourceId + ')';
         }
 
         public RemoveSourceId(String str) {
+            this(str, null);
+        }
+
+        /**
+         * The next source may be null, but it must not be the source that is being removed.
+         */
+        public RemoveSourceId(String str, String str2) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "");
+            if (Intrinsics.areEqual((Object) str, (Object) str2)) {
+                throw new IllegalArgumentException("Removed source cannot become active next: " + str);
+            }
             this.sourceId = str;
+            this.nextActiveSourceId = str2;
         }
     }
 
